The scanner screen gives no sign on the camera preview of which barcodes it has recognized. The only feedback is the text of collected values. When several codes are in view, or a code is ignored because it contains non-digit characters, the user cannot tell which code was taken and which was passed over. Outline every barcode found in the current frame on the preview. Use green if its value is in the collected list and yellow if it is not. The outlines must follow each new frame. The collected values and the returned result must stay as they are.

The analyzer callback already does most of the groundwork for this feature. For each frame it calls previewView.overlay.clear() and detections.clear(), and then goes through the decoded barcodes to decide which values enter scannedValues. In the lines I have to touch, however, nothing is ever put on the overlay. The callback clears a drawing surface that it leaves empty, so the preview says nothing about what was recognized.

That gap matters because the decision about each barcode is not obvious to the user. The header comment says that the intent extras choose whether several values are kept or only the latest one, and whether values with non-digit characters are dropped. A user who points the camera at a label with two codes sees one value appear in the text and has to compare digits to learn which code it came from. If a code is dropped by the filter, the screen looks the same as if the camera had not recognized it at all.

I want two outline colours rather than one. A single colour would show that a code was decoded, but it would leave open whether the value was taken, and that is the more useful half of the answer. Green means that the value is in scannedValues, and yellow means that it is not. I avoid red because a dropped code is not an error; it is the normal result of the options the caller passed.

The colour has to be decided after the whole frame has been collected, not inside the loop that collects values. When multipleBarcodeScanning is false, a new value clears the list before it is inserted, so a later barcode in the same frame can push out an earlier one. If I picked the colour at the moment of insertion, the earlier barcode would be green although its value is already gone. Calling outlineDetections once the loop has finished means that every colour is checked against the final list.

Take single mode with an empty list and one frame that holds "111" and then "222". Today the list ends as ["222"] and the overlay stays empty. With the new code the list still ends as ["222"], the outline around "111" is yellow and the one around "222" is green. In multiple mode the same frame gives ["111", "222"], and both outlines are green.

A second example uses the numeric filter, with "0123" and "AB12" in view. The header comment says that values with non-digit characters are dropped, so only "0123" is collected. Today the preview looks the same for both codes. With the new code "0123" gets a green outline and "AB12" gets a yellow one, so the user can see that the camera did read the second code and that the screen chose not to keep it.

The test for green is membership in scannedValues, not whether the value is new in this frame. A barcode that stays in view for many frames is inserted only once, but its outline should stay green the whole time. Membership gives that without any extra state. A barcode whose rawValue is null can never be in the list, so it gets a yellow outline.

For the shape I use cornerPoints rather than the bounding box. A bounding box is always upright, so for a tilted label it covers a good deal of background and can overlap the box of a neighbouring code. The corner points follow the tilt, which makes it clearer which code is meant. The property is nullable, so a barcode without corners is skipped, and so is one with an empty array. Such a barcode is still collected as before; only its outline is missing.

The corner points can be drawn directly only if they are in the coordinate system of the preview view. The analyzer is probably set up with view-referenced coordinates, and the overlay calls in the callback suggest that drawing on the preview was the intention. This should still be checked on a device, in portrait and in landscape, because a wrong coordinate system would show up as shifted or scaled outlines.

The drawing itself goes into a small private Drawable, because a view overlay accepts drawables and the callback already works with the overlay. A separate custom view on top of the preview would need a layout change and its own clearing logic. With the overlay, the existing clear() call at the start of each frame removes the old outlines, including when a frame contains no barcode. The callback is given the main executor, so touching the overlay there is safe.

The drawable must report correct bounds, because the overlay uses them to decide which area to repaint. Half of the stroke lies outside the path, so I grow the path's bounds by half the stroke width and round outwards. The join style is round, because a mitred corner could reach further than that margin. For corners from (100, 200) to (300, 280) and a stroke of 6 pixels, the bounds become 97, 197, 303, 283.

The stroke width is given in dp and multiplied by the display density, so that the line looks about equally thick on every screen. At density 2, a width of 3 dp gives the 6 pixels of that example. Each drawable owns its Paint. Sharing one Paint would save a small allocation per barcode, but then setAlpha or setColorFilter on one outline would also change the others. A frame usually holds only a few codes, so I prefer the independent objects.

Very little else has to change. The detections list now has a reader, so I document what it is for, and the comment at the start of the frame should mention the outlines as well as the list. The header comment should describe the new behaviour too. I add no intent extra to turn the outlines off: they alter neither scannedValues nor the "barcodes" extra, so existing callers receive the same result and only the preview looks different.

A test should pin down the colour decision first. In single mode, two new values in one frame must give yellow for the first and green for the second, since that is the case a careless reordering would break. A value that was collected in an earlier frame must stay green, and a null raw value must give yellow. A frame without barcodes must leave the overlay empty after a frame that had some. A check of the drawable's bounds for a known set of corners would protect the repaint area.

@@ -5,12 +5,24 @@
  * or from the permission result callback. Intent extras choose whether several values are kept or
  * only the latest one, and whether values with non-digit characters are dropped. The Done button
  * returns the collected values with RESULT_OK under the string array list extra "barcodes".
+ * Every barcode of the latest frame is also outlined on the preview: green when its value is in
+ * the list, yellow when it is not.
  */
 package com.evsaro.counting.features.forms.barcodeScanner
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +61,10 @@
      * other codes.
      */
     private val permissionRequestCode = 10
+    /**
+     * All barcodes of the latest analyzed frame, including those whose values are not collected.
+     * Each of them is outlined on the preview.
+     */
     private val detections:MutableList<Barcode> = java.util.ArrayList()
     /**
      * Distinct raw values in first-seen order, and the only source of both the results text and
@@ -141,6 +157,27 @@
                 startCamera()
             else
                 Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Outlines every barcode in detections on the preview. It must run after the whole frame has
+     * been collected, because in single mode a later barcode can replace the value of an earlier
+     * one.
+     */
+    private fun outlineDetections(previewView:PreviewView)
+    {
+        val outlineWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        for(barcode in detections)
+        {
+            // The corners follow a tilted barcode, while its bounding box is always upright.
+            val corners = barcode.cornerPoints ?: continue
+            if(corners.isEmpty())
+                continue
+            val value = barcode.rawValue
+            val isCollected = value != null && scannedValues.contains(value)
+            val outlineColor = if(isCollected) COLLECTED_OUTLINE_COLOR else IGNORED_OUTLINE_COLOR
+            previewView.overlay.add(BarcodeOutlineDrawable(corners, outlineColor, outlineWidth))
         }
     }
 
@@ -159,7 +196,8 @@
                 ContextCompat.getMainExecutor(this))
         { result ->
             val barcodes = result.getValue(barcodeScanner!!)
-            // Each frame starts fresh, so detections holds only the barcodes of the latest frame.
+            // Each frame starts fresh, so detections and the outlines on the preview cover only the
+            // barcodes of the latest frame.
             previewView.overlay.clear()
             detections.clear()
             if(barcodes != null)
@@ -183,6 +221,7 @@
                         scannedValues.add(value)
                     }
                 }
+                outlineDetections(previewView)
             }
         }
         cameraController.setImageAnalysisAnalyzer(ContextCompat.getMainExecutor(this), mlKitAnalyzer)
@@ -211,5 +250,63 @@
     {
         // Camera is the only permission checked or requested.
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+        private const val COLLECTED_OUTLINE_COLOR = Color.GREEN
+        private const val IGNORED_OUTLINE_COLOR = Color.YELLOW
+        private const val OUTLINE_WIDTH_DP = 3f
+    }
+
+    /**
+     * A closed line through the given corners, which are in the coordinates of the view whose
+     * overlay shows it. The width is in pixels.
+     */
+    private class BarcodeOutlineDrawable(corners:Array<out Point>, outlineColor:Int, outlineWidth:Float) : Drawable()
+    {
+        private val outline = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            // Round joins never reach further than half the stroke width from the path.
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = outlineWidth
+            color = outlineColor
+        }
+
+        init
+        {
+            corners.forEachIndexed { index, corner ->
+                if(index == 0)
+                    outline.moveTo(corner.x.toFloat(), corner.y.toFloat())
+                else
+                    outline.lineTo(corner.x.toFloat(), corner.y.toFloat())
+            }
+            outline.close()
+            // The overlay repaints the bounds, so they include the outer half of the stroke.
+            val area = RectF()
+            outline.computeBounds(area, true)
+            area.inset(-outlineWidth / 2, -outlineWidth / 2)
+            val pixelBounds = Rect()
+            area.roundOut(pixelBounds)
+            bounds = pixelBounds
+        }
+
+        override fun draw(canvas:Canvas)
+        {
+            canvas.drawPath(outline, paint)
+        }
+
+        override fun setAlpha(alpha:Int)
+        {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter:ColorFilter?)
+        {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity():Int
+        {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 }
